The account deletion test repeats the same few steps over and over: tap a text, assert the tap worked, run some frames, then check that the screen contains a title. The two dialog titles are spelled out several times, and the account state checks are written twice, once negated. Several of these checks fail with no message, so a broken run does not say which tap failed or what was on screen. The test should read as the flow it describes, and every check should keep its strength while reporting something useful when it fails.

Right now `openDeletionRequest` and `refusedThenConfirmedDeletion` are written as long runs of raw runner calls. Each navigation step is two lines: `assertTrue(m_runner.tapText(...))` followed by `m_runner.frames(...)`. This pattern shows up for "icon_settings", "MANAGE MY DATA", "DELETE ACCOUNT", "youradchoices", "Proceed to Account Deletion", "DELETE" (twice) and "OK". Only the text and the frame count change from one step to the next, and that count is 60, 30 or 240.

Screen checks come in two forms. Some pass the screen as the message, as in `assertTrue(m_runner.screen(),m_runner.screen().contains(...))` or via the `t_screen` local. Others drop it, as in `assertTrue(m_runner.screen().contains("CHANGE PRIVACY INSTEAD OF DELETING YOUR ACCOUNT?"))` after the browser tap and `assertTrue(m_runner.screen().contains("DELETE YOUR ACCOUNT?"))` after OK. Take the case where the offer closes when the opt-out link is tapped. The assertion after the browser check then fails with a bare AssertionError and nothing to show what the game displayed. The tap assertions have the same problem. If "MANAGE MY DATA" is missing, the failure does not say which of the eight taps returned false.

The title strings are repeated as well. "CHANGE PRIVACY INSTEAD OF DELETING YOUR ACCOUNT?" appears twice and "DELETE YOUR ACCOUNT?" twice. If the wording of a dialog changes, each copy has to be updated, and a missed copy is easy to overlook.

The account state checks at the end of each half of the test mirror each other. After the refusal, the test asserts that `markedForDelete` is false, `c_AppData.m_DataCleared2()` is false and the current level's `m_GameId` is 2. After the confirmed retry, it asserts true, true and 1. These three facts together are what the test is really about: the server request, the local wipe and the visible progress. They belong in one place, so both outcomes are checked the same way.

My plan is three small helpers next to `markedForDelete`, plus two class constants for the dialog titles. `tap(text, frames)` asserts the tap with the text as the failure message and then runs the frames. `assertShows(text)` reads the screen once and asserts that it contains the text, always with the screen as the message. `assertAccount(userId, deleted, level)` checks `markedForDelete` and `m_DataCleared2()` against `deleted` with `assertEquals`, and checks the level id against `level`. `assertEquals(false, x)` fails in exactly the cases where `assertFalse(x)` fails, and the same holds for true. So no check gets weaker, and the failure message now shows expected and actual values. The screen checks that had no message get one, which makes them stricter in what they report, never looser.

I considered folding the whole "tap DELETE, wait 240, expect a result title" sequence into one helper. It would be used only twice, and the test reads more clearly when each half shows the tap, the title check and the account check as separate steps. For the same reason I leave the level-playing loop alone. Its swipes are a different kind of action, and the back and frame calls in between have irregular counts. The browser intent check also stays inline, because only that step looks at the started activity.

I declare the helpers `throws Exception`, like `openDeletionRequest`. I can't be sure which runner calls throw checked exceptions, and both call sites already declare `throws Exception`, so this costs nothing. `markedForDelete` keeps its signature and its synchronized loop over `m_runner.m_server.requests`. The new state helper just calls it.

Order matters in a Robolectric frame-driven test, so I keep every call in its current sequence. Each frame count stays the same: 60 after the settings taps, 30 after the opt-out link, 60 after Proceed and OK, 240 after each DELETE. In the test, the screen check still runs before the state checks, and the flag on `g_AccountDeletionModule` is still set before the first DELETE and cleared before OK. The checks are also in the same order as before: marked for delete, then data cleared, then level. One difference is that `assertShows` reads the screen once, where some lines read it twice. The first read only built the message, so the outcome is the same.

Here are two concrete cases. If the server-side mark slips through on the refused attempt, the current line `assertFalse(markedForDelete(t_userId))` fails with no text. With the helper, the failure reads as expected false but was true. If the game skips the deletion request and shows something else after "Proceed to Account Deletion", both versions fail. The only difference is that the new failure carries the screen text in every case, including after the OK tap, where today it does not.

"ACCOUNT NOT DELETED" does not contain "ACCOUNT DELETED" as a substring, so the final contains check still tells the two outcomes apart, as it does now. The Javadoc on the test method and on `openDeletionRequest` still describes the behaviour correctly, so no comment needs changing. The class-level description of the flow also stays accurate.

@@ -20,6 +20,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
+	static final String OFFER_TITLE="CHANGE PRIVACY INSTEAD OF DELETING YOUR ACCOUNT?";
+	static final String REQUEST_TITLE="DELETE YOUR ACCOUNT?";
+
 	GameRunner m_runner=new GameRunner();
 
 	@Before
@@ -46,22 +49,17 @@
 		m_runner.frames(200);
 		m_runner.back();
 		m_runner.frames(200);
-		assertTrue(m_runner.tapText("icon_settings"));
-		m_runner.frames(60);
-		assertTrue(m_runner.tapText("MANAGE MY DATA"));
-		m_runner.frames(60);
-		assertTrue(m_runner.tapText("DELETE ACCOUNT"));
-		m_runner.frames(60);
-		assertTrue(m_runner.screen(),m_runner.screen().contains("CHANGE PRIVACY INSTEAD OF DELETING YOUR ACCOUNT?"));
+		tap("icon_settings",60);
+		tap("MANAGE MY DATA",60);
+		tap("DELETE ACCOUNT",60);
+		assertShows(OFFER_TITLE);
 		// the opt-out link in the disclosure opens the browser, and the offer stays
-		assertTrue(m_runner.tapText("youradchoices"));
-		m_runner.frames(30);
+		tap("youradchoices",30);
 		Intent t_browser=shadowOf(m_runner.m_controller.get()).getNextStartedActivity();
 		assertEquals("http://www.youradchoices.com",t_browser.getDataString());
-		assertTrue(m_runner.screen().contains("CHANGE PRIVACY INSTEAD OF DELETING YOUR ACCOUNT?"));
-		assertTrue(m_runner.tapText("Proceed to Account Deletion"));
-		m_runner.frames(60);
-		assertTrue(m_runner.screen(),m_runner.screen().contains("DELETE YOUR ACCOUNT?"));
+		assertShows(OFFER_TITLE);
+		tap("Proceed to Account Deletion",60);
+		assertShows(REQUEST_TITLE);
 	}
 
 	boolean markedForDelete(String t_userId){
@@ -76,6 +74,31 @@
 	}
 
 	/**
+	 * Taps the given text, which must be on screen, then lets the game run the given frames.
+	 */
+	void tap(String t_text,int t_frames) throws Exception {
+		assertTrue(t_text,m_runner.tapText(t_text));
+		m_runner.frames(t_frames);
+	}
+
+	/**
+	 * Fails with the current screen as the message unless it shows the given text.
+	 */
+	void assertShows(String t_text) throws Exception {
+		String t_screen=m_runner.screen();
+		assertTrue(t_screen,t_screen.contains(t_text));
+	}
+
+	/**
+	 * Checks whether the account was marked for deletion and the local progress cleared, and which level is current.
+	 */
+	void assertAccount(String t_userId,boolean t_deleted,int t_level) throws Exception {
+		assertEquals(t_deleted,markedForDelete(t_userId));
+		assertEquals(t_deleted,c_AppData.m_DataCleared2());
+		assertEquals(t_level,c_AppData.m_Player2().p_GetCurrentLevel().m_GameId);
+	}
+
+	/**
 	 * A refused request (the module's "fail" switch sends it to the failing endpoint) leaves the
 	 * account and progress; OK goes back to the request, and the confirmed retry deletes.
 	 */
@@ -84,24 +107,15 @@
 		openDeletionRequest();
 		String t_userId=c_Account.m_GetUserId();
 		bb_app_module_account_deletion.g_AccountDeletionModule.p_SetFlag(1,true);
-		assertTrue(m_runner.tapText("DELETE"));
-		m_runner.frames(240);
-		String t_screen=m_runner.screen();
-		assertTrue(t_screen,t_screen.contains("ACCOUNT NOT DELETED"));
-		assertFalse(markedForDelete(t_userId));
-		assertFalse(c_AppData.m_DataCleared2());
-		assertEquals(2,c_AppData.m_Player2().p_GetCurrentLevel().m_GameId);
+		tap("DELETE",240);
+		assertShows("ACCOUNT NOT DELETED");
+		assertAccount(t_userId,false,2);
 
 		bb_app_module_account_deletion.g_AccountDeletionModule.p_SetFlag(1,false);
-		assertTrue(m_runner.tapText("OK"));
-		m_runner.frames(60);
-		assertTrue(m_runner.screen().contains("DELETE YOUR ACCOUNT?"));
-		assertTrue(m_runner.tapText("DELETE"));
-		m_runner.frames(240);
-		t_screen=m_runner.screen();
-		assertTrue(t_screen,t_screen.contains("ACCOUNT DELETED"));
-		assertTrue(markedForDelete(t_userId));
-		assertTrue(c_AppData.m_DataCleared2());
-		assertEquals(1,c_AppData.m_Player2().p_GetCurrentLevel().m_GameId);
+		tap("OK",60);
+		assertShows(REQUEST_TITLE);
+		tap("DELETE",240);
+		assertShows("ACCOUNT DELETED");
+		assertAccount(t_userId,true,1);
 	}
 }
